The banner carousel on the home screen only fills its first three pages. The pager makes one page for every two banner entries, but the code that hands each page its two banners has a separate hard-coded branch for pages 0, 1 and 2. Any page after that gets no banner data at all. So a feed with eight or more entries shows a fourth page that is blank or broken. Every page should show its own pair of banners however many entries the server returns. The "two per page" rule should be stated once, not spread over literal indices.

Today the banner pager's page count comes from fillBannerViewPager. It creates one BannerFragment for each of the `banners_list.size() / 2` pages. BannerSlidePagerAdapter.getCount returns the size of that fragment list. getItem then fills the arguments for a page through three copy-pasted branches. Position 0 reads entries 0 and 1, position 1 reads 2 and 3, and position 2 reads 4 and 5. There is no branch for position 3 or beyond. Such a page still gets `fragment.setArguments(args)`, but with an empty Bundle. The comment above the branches says as much: "for p from 0 to 2".

The cause is an index-by-branch idiom where a calculation belongs. Every branch does the same six putString calls. Only the two literal indices differ, and each pair is simply `2 * position` and `2 * position + 1`. The page count has no upper limit, but the branches stop at three pages. The number 2 is also written in two unrelated places: the loop bound in fillBannerViewPager and, implicitly, the literal indices in getItem. Nothing ties those two together.

I want to give the class one named constant for the number of banners per page. The page count in fillBannerViewPager will use it. getItem will use it to compute the first index as `position * BANNERS_PER_PAGE`, with the second banner at the next index. The six putString calls then appear once. The key names `imgurl_one`, `tipo_one`, `url_one`, `imgurl_two`, `tipo_two` and `url_two` stay exactly as they are. BannerFragment probably reads those keys, so changing them would break it.

I considered adding a `default` case that copies the position 2 branch, or extending the chain with a fourth and fifth branch. Both keep the duplication and just move the limit. I also considered building the Bundles inside fillBannerViewPager when the fragments are created. That would move argument handling away from the adapter, which currently owns it, and would be a larger restructuring than this idiom needs.

On bounds, the page count is `size / 2` with integer division, so the highest position is `size / 2 - 1`. The second index for that page is `2 * (size / 2) - 1`, which is at most `size - 1`. The computed indices therefore never go past the end of banners_list. With an odd count the last entry is still unused, as the doc comment on fillBannerViewPager already says. The comment in getBanners about one entry giving zero pages also stays true, because `1 / 2` is still 0. Only the constant replaces the literal.

Two examples show the difference. With eight entries the pager has four pages. Under the present code, page 3 gets an empty Bundle, so BannerFragment probably shows nothing or fails when it looks up its URLs. Under the new code, page 3 gets entries 6 and 7. With seven entries the pager has three pages both before and after: page 0 shows 0 and 1, page 1 shows 2 and 3, page 2 shows 4 and 5, and entry 6 is left out. For any feed of up to seven entries the result is identical to today.

The comments need mending where they state the old limit. The "for p from 0 to 2" remark in getItem goes. The doc on fillBannerViewPager will refer to the per-page constant instead of a bare `/ 2`, keeping its seven-entry example. The comments about the `_one` and `_two` suffixes, and about setting arguments on the stored instance before it is added to a manager, still hold and stay beside the code they describe.

A test should feed eight banner entries through fillBannerViewPager. It should then check that getCount is 4 and that getItem(3) returns a fragment whose arguments carry entry 6's image, type and link under the `_one` keys and entry 7's under the `_two` keys. A second case with seven entries should confirm three pages and that entry 6 appears in no Bundle. A one-entry case should confirm zero pages.

@@ -109,6 +109,11 @@
 	 * fillBannerViewPager and BannerSlidePagerAdapter.
 	 */
 	private ArrayList<BannerData> banners_list;
+	
+	/**
+	 * Number of banner entries shown side by side on one banner page.
+	 */
+	private static final int BANNERS_PER_PAGE = 2;
 
 	private ViewPager intresting_viewpager;
 	private BannerSlidePagerAdapter bannerAdapter;
@@ -1223,13 +1228,13 @@
 	}
 	
 	/**
-	 * Rebuilds the banner pager from banners_list. The page count is banners_list.size() / 2 using
-	 * integer division, so 7 entries give 3 pages and the seventh is unused.
+	 * Rebuilds the banner pager from banners_list. The page count is banners_list.size() divided by
+	 * BANNERS_PER_PAGE using integer division, so 7 entries give 3 pages and the seventh is unused.
 	 */
 	protected void fillBannerViewPager() {
 		bannerfragments_list.clear();
-		// each page shows two banners
-		for (int i=0; i<banners_list.size() / 2; i++) {
+		// each page shows BANNERS_PER_PAGE banners
+		for (int i=0; i<banners_list.size() / BANNERS_PER_PAGE; i++) {
 			// Fragments are created up front. The adapter hands out these same instances and fills
 			// their arguments in getItem.
 			bannerfragments_list.add(new BannerFragment());			
@@ -1256,46 +1261,22 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Page p reads banners 2p and 2p+1 for p from 0 to 2; for example, page 1 shows
-			// entries 2 and 3.
+			// Page p reads banners 2p and 2p+1; for example, page 1 shows entries 2 and 3. The
+			// page count keeps both indices inside banners_list.
 			Fragment fragment = bannerfragments_list.get(position);
 			Bundle args = new Bundle();
+			int first_index = position * BANNERS_PER_PAGE;
+			BannerData bannerone_info= banners_list.get(first_index);
+			BannerData bannertwo_info= banners_list.get(first_index + 1);
 			// The two banners are stored under the suffixes _one and _two, each with its image,
 			// type and link.
-			if (position == 0) {
-				BannerData bannerone_info= banners_list.get(0);
-				BannerData bannertwo_info= banners_list.get(1);
-				
-				args.putString("imgurl_one", bannerone_info.getLogo());
-				args.putString("tipo_one", bannerone_info.getTipo());
-				args.putString("url_one", bannerone_info.getUrl());
-				
-				args.putString("imgurl_two", bannertwo_info.getLogo());
-				args.putString("tipo_two", bannertwo_info.getTipo());
-				args.putString("url_two", bannertwo_info.getUrl());
-			} else if (position == 1) {
-				BannerData bannerone_info= banners_list.get(2);
-				BannerData bannertwo_info= banners_list.get(3);
-				
-				args.putString("imgurl_one", bannerone_info.getLogo());
-				args.putString("tipo_one", bannerone_info.getTipo());
-				args.putString("url_one", bannerone_info.getUrl());
-				
-				args.putString("imgurl_two", bannertwo_info.getLogo());
-				args.putString("tipo_two", bannertwo_info.getTipo());
-				args.putString("url_two", bannertwo_info.getUrl());
-			} else if (position == 2) {
-				BannerData bannerone_info= banners_list.get(4);
-				BannerData bannertwo_info= banners_list.get(5);
-				
-				args.putString("imgurl_one", bannerone_info.getLogo());
-				args.putString("tipo_one", bannerone_info.getTipo());
-				args.putString("url_one", bannerone_info.getUrl());
-				
-				args.putString("imgurl_two", bannertwo_info.getLogo());
-				args.putString("tipo_two", bannertwo_info.getTipo());
-				args.putString("url_two", bannertwo_info.getUrl());
-			}
+			args.putString("imgurl_one", bannerone_info.getLogo());
+			args.putString("tipo_one", bannerone_info.getTipo());
+			args.putString("url_one", bannerone_info.getUrl());
+			
+			args.putString("imgurl_two", bannertwo_info.getLogo());
+			args.putString("tipo_two", bannertwo_info.getTipo());
+			args.putString("url_two", bannertwo_info.getUrl());
 			// Arguments are set on the stored fragment instance itself, so it must not have been
 			// added to a manager yet.
 			fragment.setArguments(args);
